Previewing door bell sounds in the list is awkward. While one row plays, tapping another row's play button does nothing, so the user has to find the playing row and pause it first. Because rows are recycled, a row that scrolls into view can still read "pause" from the row it showed before, and a tap on it stops a different row's sound. A sound started on an earlier visit to the screen also keeps playing, untracked, when the list is opened again. The preview should follow the tapped row, and only the playing row should read pause.

Today all playback goes through the static `mp` and the static `playing` flag. The button handler first writes `playedPosition = position` on every tap. It then starts a sound only when `playing == 0`, or stops it only when the tapped button's own text reads "pause". A tap on a third row while something plays matches neither branch. It is dropped, except that `playedPosition` has already been overwritten with a row that is not playing. The doc on `playing` says that such taps do nothing, so the behaviour is intended, but it makes previewing a list of near-identical sounds slow.

The larger fault is that the on-screen state lives in the button text. `onBindViewHolder` sets only the "Door Bell N" label and new listeners, and never touches `btnplaypause`'s text. Take a holder that showed position 0 while it played. Once it is recycled for, say, position 15, it still reads "pause". A tap there satisfies the `"pause".contentEquals(...)` check, so it releases position 0's player and flips this row to "play", even though position 15 never played. The reverse also happens. If position 0 scrolls back into a different holder, that holder keeps whatever label it last had, and the completion listener writes "play" into the old holder captured by the closure, which may now show a different row.

The adapter constructor adds a third gap. It overwrites `mp` with a fresh `MediaPlayer` and does not touch a player that is still running. A sound started on an earlier visit to the screen therefore keeps going with `playing` still 1. Any release the new adapter's taps make hits the empty fresh player, not the one actually making noise.

I want the play state itself to decide what a row shows and what a tap does. `playing` and `playedPosition` together already describe "which row is sounding", as long as `playedPosition` is written only when a sound actually starts. So I move that assignment into the start path. At bind time a row reads "pause" exactly when `playing == 1 && playedPosition == position`, and "play" otherwise. Every recycled holder is then corrected when it is bound, without any bookkeeping across holders.

The tap logic then splits into three cases. If the tapped row is the playing row, the sound stops and the label returns to "play". If some other row is playing, that sound stops, the old row is refreshed with `notifyItemChanged(oldPosition)` so its visible holder is rebound to "play", and the tapped row starts. If nothing plays, the tapped row simply starts. Stopping keeps the existing approach: `mp.release()` ends playback and frees the player, and `playing` drops to 0. To avoid writing the start and stop sequences twice, I move them into two small private methods, `startSound` and `stopSound`, next to the bind code. Start still releases the previous player before `MediaPlayer.create(mContext, sound[position])`. Releasing an already released player is harmless, and the present code already does it after every completion.

I considered deciding "is this the playing row" from the button text, as the old pause branch does. Once the label is rebuilt from state at bind time the two would agree, but the text is exactly what went stale under recycling, so the state is the source I trust. I also considered routing every label change through `notifyItemChanged`, including the tapped row. Setting the tapped holder's text directly is immediate, though, and it keeps the current observable effect, where the button reads "pause" straight after the tap. So only rows other than the tapped one go through a rebind.

The completion listener needs care, because its closure holds a holder that may have moved on. I give `MenuItemViewHolder` a `boundPosition` field, written at bind time and starting at `RecyclerView.NO_POSITION`. When a sound finishes, the listener resets `playing`, stops and releases the finished player as before, and then writes "play" directly if the captured holder is still bound to that position. Otherwise it calls `notifyItemChanged(position)`, so whichever holder currently shows that row gets rebound. The direct write keeps the visible result the same as today in the common case where the row never scrolled away. A completion from a player that was switched away from cannot arrive, because switching releases that player first.

For the constructor, I release any player left in `mp` (null-checked, since the static starts out null), then create the fresh player as before and reset `playing` to 0. A new list thus starts with nothing sounding and a flag that matches reality. This changes one thing a user can notice: reopening the screen silences a preview left running from the previous visit. That is the intended outcome, since nothing on the new screen could show or stop that sound. `sound_selector` is untouched. It is still set only by the row tap and still survives the screen, so the scheduling check and the sound pick that read it elsewhere see exactly what they see today.

Here are two concrete cases. Suppose position 0 is playing and the user taps position 2's play button. Under the present lines `playedPosition` becomes 2, `playing` is 1 and the label reads "play", so nothing else happens, and "Door Bell 1" keeps playing while `playedPosition` says 2. Under the new lines, position 0's player is released and its row is refreshed to "play". Then `sound[2]` is created and started, position 2 reads "pause", `playing` is 1 and `playedPosition` is 2.

Now suppose position 0 plays, scrolls off, and its holder is reused for position 15. Today that row shows "pause", and tapping it releases position 0's sound. With the new bind it shows "play", and tapping it switches playback to `sound[15]`.

The comments need mending along with the code. The header's description of when `playing` returns to 0 must mention switching. The doc on `playing` must drop "Other taps made while a sound plays do nothing". `playedPosition` gets a doc saying it holds the row that is or was last playing. The comments inside the old click handler move with the logic into the new methods, and the remark about the callback's `mp` parameter hiding the static field stays with the completion listener.

Edge cases I checked: a tap on the playing row after its sound has completed finds `playing == 0` and simply starts it again, which matches today's behaviour. A double tap on one row toggles start then stop. `notifyItemChanged` on an adapter whose list is gone just reaches no observers, so a late completion after the screen closes is safe. Positions beyond the end of `sound` behave as before; I am not changing how the list length relates to the array.

A test should pin down the switch. Bind two rows and tap the first row's button, then the second's. The player captured after the first tap should then be released, `mp` should be a different, playing player, `playing` should be 1 and `playedPosition` should be the second row. Another case binds a holder while another position is playing and expects "play", then binds the playing position and expects "pause". The existing stop and completion checks on the shadow of `mp`, and the assertion on `sound_selector`, should keep holding unchanged. A last case creates a second adapter while a sound plays and expects the old player released and `playing` back at 0.

@@ -3,8 +3,10 @@
  * button previews that position's sound through one static MediaPlayer shared by every row. A tap
  * on the row stores its position in the static sound_selector. ScheduleActivity checks that field
  * before it sets an alarm, and Transperent_Act uses it to pick the sound it loops. Starting a
- * preview sets playing to 1. The completion listener, or a tap on a button that reads pause, sets
- * it back to 0 and releases the player.
+ * preview sets playing to 1 and playedPosition to that row. The completion listener, or a second
+ * tap on the playing row, sets it back to 0 and releases the player. A tap on another row's button
+ * while a sound plays stops that sound and starts the tapped row's sound instead. Each row's label
+ * is rebuilt from this state when it is bound, so recycled rows never keep a stale "pause".
  */
 package com.selriza.flysoundprank;
 
@@ -57,10 +59,14 @@
     static int sound_selector;
 
     /**
-     * Set to 1 when a sound starts and back to 0 by the completion listener or a tap on the button
-     * labelled pause. Other taps made while a sound plays do nothing.
+     * Set to 1 when a sound starts and back to 0 by the completion listener, by a tap on the
+     * playing row, or when a tap on another row switches playback to that row.
      */
     static int playing;
+    /**
+     * Position of the row whose sound is playing, or last played. It is written only when a sound
+     * starts, and is read together with playing.
+     */
     static int playedPosition;
     /**
      * Indexed by row position. Transperent_Act keeps its own array in the same order, so a stored
@@ -81,8 +87,14 @@
     public RecyclerViewAdapter_12(Context context, List<Object> recyclerViewItems) {
         mContext = context;
         mRecyclerViewItems = recyclerViewItems;
+        // A sound left playing by an earlier adapter is stopped, so the play state starts clean
+        // and no player outlives the list that started it.
+        if (mp != null) {
+            mp.release();
+        }
         // A player exists from the start, so the first start tap has one to release.
         mp = new MediaPlayer();
+        playing = 0;
     }
 
     @Override
@@ -113,58 +125,36 @@
                 // The label comes from the position, not from the item's name: position 0 reads
                 // "Door Bell 1" and position 21 reads "Door Bell 22".
                 menuItemHolder.menuItemName.setText("Door Bell "+(position+1));
+                menuItemHolder.boundPosition = position;
+
+                // A recycled row must not keep the label of the row it showed before: only the
+                // row whose sound is playing reads pause.
+                if (playing == 1 && playedPosition == position) {
+                    menuItemHolder.btnplaypause.setText("pause");
+                } else {
+                    menuItemHolder.btnplaypause.setText("play");
+                }
 
                 menuItemHolder.btnplaypause.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        playedPosition = position;
-
-                        // Starts only when nothing is playing, whichever row started the last
-                        // sound.
-                        if(playing == 0){
-
-                            // The last player is released before a new one is created for this row.
-                            mp.release();
-                            // The sound index is the position captured at bind time.
-                            mp = MediaPlayer.create(mContext, sound[position]);
-
-                            menuItemHolder.btnplaypause.setText("pause");
-
-                            playing = 1;
-
-                            mp.start();
-
-                            // On completion the label returns to "play", playing to 0 and the player
-                            // is released, so the next tap can start a sound again.
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-
-                                    {
-
-                                        menuItemHolder.btnplaypause.setText("play");
-                                        playing = 0;
-                                        // Here mp is the callback's parameter, which hides the
-                                        // static field. This stops and releases the player that
-                                        // finished.
-                                        mp.stop();
-                                        mp.release();
-                                    }
-                                }
-                            });
-
+                        // A tap on the row that is playing stops its sound.
+                        if (playing == 1 && playedPosition == position) {
+                            stopSound();
+                            menuItemHolder.btnplaypause.setText("play");
+                            return;
                         }
 
-                        // While a sound plays, the button labelled pause stops and releases it.
-                        else if("pause".contentEquals(menuItemHolder.btnplaypause.getText())){
-                            menuItemHolder.btnplaypause.setText("play");
-                            playing = 0;
-                            // The player is released while it plays; release also ends its
-                            // playback.
-                            mp.release();
+                        // A tap on any other row stops the sound that plays, refreshes that
+                        // row's label and starts this row's sound instead.
+                        if (playing == 1) {
+                            int oldPosition = playedPosition;
+                            stopSound();
+                            notifyItemChanged(oldPosition);
                         }
 
+                        startSound(menuItemHolder, position);
                     }
 
 
@@ -185,6 +175,49 @@
 
                 });
         }
+    }
+
+    /**
+     * Starts the sound of the given row and marks it as the playing row.
+     */
+    private void startSound(final MenuItemViewHolder menuItemHolder, final int position) {
+        // The last player is released before a new one is created for this row.
+        mp.release();
+        // The sound index is the position captured at bind time.
+        mp = MediaPlayer.create(mContext, sound[position]);
+
+        playedPosition = position;
+        menuItemHolder.btnplaypause.setText("pause");
+        playing = 1;
+
+        mp.start();
+
+        // On completion playing returns to 0 and the player is released, so the next tap can
+        // start a sound again. The row's label returns to "play" wherever that row is shown.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playing = 0;
+                // Here mp is the callback's parameter, which hides the static field. This stops
+                // and releases the player that finished.
+                mp.stop();
+                mp.release();
+                if (menuItemHolder.boundPosition == position) {
+                    menuItemHolder.btnplaypause.setText("play");
+                } else {
+                    // The holder now shows another row, so the finished row is rebound instead.
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the playing sound; release also ends its playback.
+     */
+    private void stopSound() {
+        playing = 0;
+        mp.release();
     }
 
     /**
@@ -306,6 +339,11 @@
         private TextView menuItemName;
         Button btnplaypause;
         Button menu_item;
+        /**
+         * Position this holder was last bound to, so a finishing sound can tell whether the
+         * holder still shows its row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         MenuItemViewHolder(View view) {
